Switching the audio effect off and on again brings back only one setting: the headset play mode, and only through setDolby and only if a headset was last reported as plugged in. The bass level, frequency enhancement, speaker equalizer, equalizer preset and unplugged play mode are never sent again, and setDolbyEnable restores nothing. After either method switches the effect on, it should carry the last value asked for in each of these, including "off" and requests that failed the first time. Settings nobody has chosen must stay untouched, and an invalid equalizer preset must not replace a valid one.

The class already accepts that switching the effect back on needs follow-up work. setDolby calls SoundEffectEnable with DOLBY_SWITCH and then, if the argument is true and sbHeadSetPlugged is set, calls handleHeadSetPlugged(1) so that the headset play mode is sent again. The header comment gives this as the reason for keeping the plug event at all. What I have to deal with is that the idea stops at one setting out of five, and at one of the two methods that operate the switch.

The cause is simply missing state. setNaturalBass, setFrequencyEnhance, setSPKEQ and setEqualizer write a log line and go straight on to the effect, and nothing in the object holds the value afterwards. When the switch comes back on, there is nothing to send again even if the code wanted to. setDolbyEnable has the same gap in a plainer form: it makes the switch call and ends, so not even the headset mode follows.

The headset flag has a blind spot of its own. It is a boolean that starts as false, so "unplugged was reported" and "nothing was reported" look the same. If a headset is pulled out while the effect is off, the flag becomes false and a later setDolby(true) sends no play mode at all. Whether the effect keeps the mode chosen while it was off is probably up to the audio library, and the existing plugged case suggests that this should not be relied on.

So I want the object to remember the last request for each setting and to send all of them after a switch-on. I keep them as ints with a NOT_SET marker in place of the boolean. The marker is Integer.MIN_VALUE and not -1, because the level setters take any int and pass on what they get; a marker that could plausibly be a level would make a real request vanish on the next switch-on.

The marker matters because re-applying must not invent choices. An object on which nobody has called setSPKEQ should not suddenly push a false to the speaker equalizer just because the effect was switched on. Zero cannot stand for "never chosen" either: for the bass level it means turning effect 6 off, and that is a deliberate request which deserves to be restored like any other.

Take setNaturalBass(5), then setDolby(false), then setDolby(true), with no plug event. At present the last call switches the effect on, finds sbHeadSetPlugged false and finishes, so the 5 is sent once in total. With the remembered value, mNaturalBass is 5, and the last call switches the effect on and goes through setNaturalBass(5) again. The play mode, never reported, is skipped, as are the other three settings.

The second example is the unplugged case: handleHeadSetPlugged(1), setDolby(false), handleHeadSetPlugged(0), setDolby(true). Today the final call sends no play mode, because the flag has gone back to false. Afterwards mPlugState is OFF, which differs from NOT_SET, so handleHeadSetPlugged(0) runs once more and setPlayMode(ON) reaches the effect. The plugged counterpart ends in setPlayMode(OFF) after the switch, just as it does now.

I record each request before the call to the effect, not after it. Now, sbHeadSetPlugged changes only once setPlayMode has returned, so a plug event whose mode change throws is forgotten and the old flag survives. Since the purpose of remembering is to restore what was asked for, a request that failed is precisely one worth trying again. Any plug value other than 0 or 1 still changes nothing, including the remembered event.

The equalizer preset needs one extra condition. Its setter uses the argument as an index into EQ_PRE_SETTING, so an index outside the table is a mistake and not a choice. I remember the preset only when it is at least 0 and below the table's length. With preset 3 in force and a stray call passing 99, the call itself goes the way it goes today, but 3 stays remembered and is what the next switch-on sends. Preset 0 lies within the bounds and is restored as "off".

For the sending I go back through the public setters instead of calling the effect directly from the new method. setDolby already does this with handleHeadSetPlugged(1), and it keeps the treatment of level 0 and of the preset table in one place. The setters also deal with RuntimeException themselves, as the comment in setDolbyEnable implies, so a failing bass level does not stop the equalizer from being restored. Recording the same value a second time is harmless. I send the play mode first, because setDolby sends it directly after the switch today.

An alternative would be to hold requests back while the effect is off and send them only on switch-on. I reject it because it changes what the setters do. The program sets the equalizer, bass and other values and also calls setDolbyEnable, and delaying some of those calls would make the outcome depend on order in a new way. Sending at once, as now, and repeating after the switch is the smaller promise. The price is some duplicate calls with equal values, which are probably harmless. I also do not track whether the effect was already on; setDolby does not do so for the headset mode either.

Error behaviour has to stay distinct between the two switch methods. In setDolbyEnable a failure of the switch call reaches the caller, so the restoring step after it is never reached; failures during restoring stay in the setters. The comment there currently says that failures reach the caller, which would become too broad, so it has to speak of the switch call only. setDolby catches the failure and carries on to the headset mode today, and I keep that order for the whole set.

Two more comments would turn false. The header names sbHeadSetPlugged and mentions only the headset mode, and the comment in handleHeadSetPlugged speaks of "the flag". Both have to describe the remembered settings. The public signatures stay as they are, so the calls made when the effect is set up, including setSPKEQ(true) and the frequency value that becomes 0 with a headset, compile and send what they send now.

Tests should pin down the calls that reach the effect after a switch-on. Through both switch methods, each setting must arrive with its last value, a level of 0 must arrive as "off", and a setting never chosen must cause no call. I would add the unplug while off, a plug event whose first mode change throws, and an out-of-range preset after a valid one. Two last checks complete the set: switching off restores nothing, and a failing switch in setDolbyEnable still throws without any setter call following it.

@@ -2,8 +2,9 @@
  * Wraps an OppoDolby audio effect bound to one audio session. It switches the overall effect and
  * its sub-effects on and off, and changes play mode on headset plug events. The constructor
  * enables the effect for the session, and later calls use that same instance until closeDolby
- * releases it. sbHeadSetPlugged keeps the last plug event so that setDolby can re-apply the
- * headset mode when the effect is switched back on.
+ * releases it. The last plug event and the last value given to each sub-effect setter are kept, so
+ * that setDolby and setDolbyEnable can re-apply them when the effect is switched back on. A setting
+ * that no caller has given is never sent.
  */
 package com.oppo.video.mycenter;
 
@@ -17,7 +18,26 @@
     private static final int OFF = 0;
 
     private OppoDolby mDolby;
-    private boolean sbHeadSetPlugged = false;
+    /**
+     * Marks a remembered setting that no caller has given yet. The level setters pass on any int,
+     * so this is a value that no sensible level takes; -1 would be too close to real input.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    // The last settings asked for. They are kept whether the effect is on or off, and also when the
+    // call that sent them failed, so that reapplySettings can send them after a switch-on.
+
+    /** Last plug event: ON (plugged), OFF (unplugged) or NOT_SET. */
+    private int mPlugState = NOT_SET;
+    /** Last bass level, where 0 means "off", or NOT_SET. */
+    private int mNaturalBass = NOT_SET;
+    /** Last frequency enhancement level, where 0 means "off", or NOT_SET. */
+    private int mFrequencyEnhance = NOT_SET;
+    /** Last setSPKEQ request: ON, OFF or NOT_SET. */
+    private int mSpkEq = NOT_SET;
+    /** Last preset index inside EQ_PRE_SETTING, where 0 means "off", or NOT_SET. */
+    private int mEqPreset = NOT_SET;
+
     /**
      * Maps an equalizer preset index from setEqualizer to the value passed to setGEQType. Index 0
      * is handled as "off" and never read, so the -1 entry is not used.
@@ -56,13 +76,18 @@
 
     public void setDolbyEnable(boolean enable) {
         MyLog.d(TAG, "setDolbyEnable - " + enable);
-        // Unlike the other setters, this one catches no RuntimeException, so failures reach the
-        // caller.
+        // Unlike the other setters, this one catches no RuntimeException from the switch call, so
+        // such a failure reaches the caller and nothing is re-applied. Failures while re-applying
+        // are handled by the setter concerned.
         mDolby.SoundEffectEnable(DOLBY_SWITCH, enable);
+        if (enable) {
+            reapplySettings();
+        }
     }
 
     public void setNaturalBass(int id) {
         MyLog.d(TAG, "setNaturalBass - " + id);
+        mNaturalBass = id;
         try {
             if(mDolby != null) {
                 // Level 0 disables effect 6 instead of setting a zero level; any other id goes
@@ -80,6 +105,7 @@
 
     public void setFrequencyEnhance(int id) {
         MyLog.d(TAG, "setFrequencyEnhance - " + id);
+        mFrequencyEnhance = id;
         try {
             if(mDolby != null) {
                 if(id == 0) {
@@ -95,6 +121,7 @@
 
     public void setSPKEQ(boolean enable) {
         MyLog.d(TAG, "setSPKEQ - ");
+        mSpkEq = enable ? ON : OFF;
         try {
             if(mDolby != null) {
                 mDolby.setSPKEQ(enable);
@@ -106,6 +133,11 @@
 
     public void setEqualizer(int iEqPreset) {
         MyLog.d(TAG, "setEqualizer - " + iEqPreset);
+        // An index outside the table is a mistake, not a choice, so it does not replace the
+        // remembered preset.
+        if (iEqPreset >= 0 && iEqPreset < EQ_PRE_SETTING.length) {
+            mEqPreset = iEqPreset;
+        }
         try {
             if(mDolby != null) {
                 if(iEqPreset == 0) {
@@ -125,14 +157,15 @@
     public void handleHeadSetPlugged(int plugged) {
         try{
             // Unplugged (0) selects play mode 1 and plugged (1) selects play mode 0; any other
-            // value changes neither the mode nor the flag.
+            // value changes neither the mode nor the remembered event. The event is remembered
+            // first, so that a failed mode change is tried again at the next switch-on.
             if (OFF == plugged) {
+                mPlugState = OFF;
                 mDolby.setPlayMode(ON);
-                sbHeadSetPlugged = false;
                 MyLog.v(TAG, "HeadSet UnPlugged");
             } else if (ON == plugged) {
+                mPlugState = ON;
                 mDolby.setPlayMode(OFF);
-                sbHeadSetPlugged = true;
                 MyLog.v(TAG, "HeadSet Plugged");
             }
         } catch (RuntimeException e) {
@@ -145,10 +178,33 @@
         } catch (RuntimeException e) {
             MyLog.v(TAG, " setdolby on/off" + e.getMessage());
         }
-        // Switching on after a plug event re-sends the headset play mode; switching off leaves the
-        // mode as it is.
-        if (sbOnOrOff && sbHeadSetPlugged) {
-            handleHeadSetPlugged(1);
+        // Switching on re-sends the remembered settings, even if the switch call above failed;
+        // switching off sends nothing more.
+        if (sbOnOrOff) {
+            reapplySettings();
+        }
+    }
+
+    /**
+     * Sends every remembered setting to the effect again, the play mode first. It goes through the
+     * public setters, which catch their own RuntimeException, so one failing setting does not keep
+     * the others from being restored. Settings that are NOT_SET are skipped.
+     */
+    private void reapplySettings() {
+        if (NOT_SET != mPlugState) {
+            handleHeadSetPlugged(mPlugState);
+        }
+        if (NOT_SET != mNaturalBass) {
+            setNaturalBass(mNaturalBass);
+        }
+        if (NOT_SET != mFrequencyEnhance) {
+            setFrequencyEnhance(mFrequencyEnhance);
+        }
+        if (NOT_SET != mSpkEq) {
+            setSPKEQ(ON == mSpkEq);
+        }
+        if (NOT_SET != mEqPreset) {
+            setEqualizer(mEqPreset);
         }
     }
 
